The error report checks cover too little. The start test reads the first recorded report without waiting for it, so a report that lands after the plan appears breaks the test for the wrong reason. Nothing checks that a start where every call is answered sends no report, and nothing checks that two different server failures give two reports, each naming its own code and path. Please cover both cases, make the tests wait for the reports they read, and have a mismatch show which error codes arrived. All present checks must remain.

The start test makes the workouts call answer 500, starts the app, idles until the main activity shows "Plan", and then takes server.errors().get(0). The only thing it waits for is the plan. The other error test has an explicit idleUntil on server.errors() not being empty before it looks at anything, which tells me that reports probably travel on their own and can arrive after the call that caused them. The start test relies on the report being there by the time the plan is.

If the plan comes up first, the list is still empty and get(0) throws an index exception. That says nothing about the app, only about the order in which two independent things finish. So the first need is that every test reading reports waits for them in the same way.

The second need is coverage. The start test proves that a failing call is reported, but no start here proves the opposite, that a start with all calls answered stays quiet. An app that reported something on every start would still pass as long as the workouts report came first. The start test cannot show this itself, because it provokes a failure on purpose.

The third gap is in the direct calls to SlackNotifier. The present test sends 401, 403 and a timeout and expects exactly one report with code 504. That covers the filter and the timeout mapping, but only ever one report. If a second failure overwrote the first, or if one code were attached to the other failure's address, these lines would not notice.

I want one helper, awaitReports, that takes the number of reports a test expects, idles until at least that many are recorded, settles, and returns them in recorded order. The wait is for at least the number and not for exactly that number, because an extra report should end in a readable assertion and not in a wait that can never finish. Settling belongs inside the helper, since the point of the existing settle call is to give unwanted later reports a chance to show up.

An alternative is to paste the idleUntil line from the second test into the start test. That cures the ordering problem, but the new cases would need the same two steps again with different numbers, and forgetting the settle would quietly weaken them. Having the helper assert the exact count is also tempting. I decide against it, because the start test has never claimed that a failed workouts call gives only one report, and a repeated call could probably give more. Each test states its own count where it cares.

For comparing, a small codes helper turns the reports into a sorted list of their errorCode values. Sorting matters because two reports sent back to back may be recorded in either order. Take the authorization test with a broken filter that lets 401 through. Today the size assertion says that 1 was expected and 2 found, with no hint of which. With the list it says that [504] was expected and [401, 504] found. When all is well, the list is [504], which pins both the size and the code that the two present assertions check, so nothing is loosened.

The clean start uses the same helper with 0. The wait is satisfied at once because any size is at least 0, the settle still runs, and the codes must equal an empty list. An empty list alone could also mean that the server recorded nothing at all, so I also require the single app_install event there, as the failing start already does. The wait for the plan is the same in both starts, so it moves into awaitPlan with its condition unchanged.

For the two failures I send 500 for the workouts path and 503 for the levels path. Sorted codes must be [500, 503], and the report with 500 must mention /api/workouts while the other mentions /api/levels. If the notifier kept only one report, awaitReports(2) would never see its second one and the wait would fail. If the addresses were swapped, the codes would match but the message check would fail. The present tests send no such pair, so neither fault is caught today.

Some of this rests on SlackNotifier, so it has to be checked by running. The start test already shows that a 500 puts the path in errorMessage. I expect the direct call with a number to build the same text, and 503 to be treated like 500. I also expect the test server to answer everything an ordinary start asks for. If it does not, the clean start names the code that slipped through, which is useful in itself.

I leave the timeout's message text alone. Its code 504 is the established expectation, whereas nothing in these lines says whether its errorMessage holds the address or only the exception's text. Guessing there would pin something nobody has decided.

The new direct calls need the same service address as the present three, so that address becomes one constant and the paths are appended. The resulting strings for the 401, 403 and timeout calls are identical to today's. In the start test the checks on the first report remain as they are, with get(0) now applied to the awaited list, and the opening comment gains a note on how reports are read. No production code is touched.

@@ -3,7 +3,8 @@
  * These are the remote-config defaults, the advertising id, the meta events sent at start, and the
  * error reports that SlackNotifier sends to the server. The server records the meta events and
  * error reports, and the tests read them back after driving the app. Each test gets a fresh
- * server, stopped in tearDown.
+ * server, stopped in tearDown. Error reports may arrive after the screen is ready, so the tests
+ * read them through awaitReports, which waits for them first.
  */
 package com.ralvodor.gofitness.remoteconfig;
 
@@ -30,6 +31,8 @@
 
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -37,6 +40,9 @@
 /** Remote config, analytics (meta events, advertising id) and error reports. */
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundServicesTest {
+
+    /** Root of the addresses that the tests hand to SlackNotifier. */
+    private static final String API_ROOT = "https://api.workoutapp.example/api";
 
     private ApiServer server;
     private final AppLauncher launcher = new AppLauncher();
@@ -58,8 +64,7 @@
         // has to appear.
         server.failWith("/api.workoutapp.example/api/workouts", 500);
         launcher.start(server, AppLauncher.State.PROFILE);
-        // Waits for the main activity to show a "Plan" text.
-        launcher.idleUntil("the plan", () -> launcher.current() instanceof MainProFitness && launcher.texts().contains("Plan"));
+        awaitPlan();
 
         // the remote config's values are the defaults the code sets
         assertEquals(0, new RCUtils(app).getKMinimumFeaturesAndroid());
@@ -71,24 +76,61 @@
         assertEquals(1, events.stream().filter("app_install"::equals).count());
         assertTrue(events.contains("app_activate"));
         // the failed workouts list was reported, and the plan came from the app's offline copy
-        JsonObject report = server.errors().get(0);
+        JsonObject report = awaitReports(1).get(0);
         assertEquals(500, report.get("errorCode").getAsInt());
         assertTrue(report.get("errorMessage").getAsString().contains("/api/workouts"));
+    }
+
+    @Test
+    public void startWithEveryCallAnsweredSendsNoErrorReport() {
+        launcher.start(server, AppLauncher.State.PROFILE);
+        awaitPlan();
+
+        assertEquals(Collections.emptyList(), codes(awaitReports(0)));
+        // the install event did arrive, so the server was recording
+        assertEquals(1, events().stream().filter("app_install"::equals).count());
     }
 
     @Test
     public void errorReportsLeaveOutAuthorizationAnswersAndNameTimeouts() {
         // Authorization answers (401, 403) must send no report, while a timeout is reported with
         // code 504.
-        SlackNotifier.sendToSlack(app, 401, "https://api.workoutapp.example/api/users/self");
-        SlackNotifier.sendToSlack(app, 403, "https://api.workoutapp.example/api/users/self");
-        SlackNotifier.sendToSlack(app, new SocketTimeoutException("timeout"), "https://api.workoutapp.example/api/levels");
-        launcher.idleUntil("the report", () -> !server.errors().isEmpty());
-        // After the first report arrives, settling lets any later one come in, so a size of 1
-        // shows the 401 and 403 sent nothing.
+        SlackNotifier.sendToSlack(app, 401, API_ROOT + "/users/self");
+        SlackNotifier.sendToSlack(app, 403, API_ROOT + "/users/self");
+        SlackNotifier.sendToSlack(app, new SocketTimeoutException("timeout"), API_ROOT + "/levels");
+        // awaitReports lets any later report come in too, so a lone 504 shows the 401 and 403
+        // sent nothing.
+        assertEquals(Collections.singletonList(504), codes(awaitReports(1)));
+    }
+
+    @Test
+    public void eachServerFailureGetsItsOwnReport() {
+        SlackNotifier.sendToSlack(app, 500, API_ROOT + "/workouts");
+        SlackNotifier.sendToSlack(app, 503, API_ROOT + "/levels");
+        List<JsonObject> reports = awaitReports(2);
+        assertEquals(Arrays.asList(500, 503), codes(reports));
+        // each code stands next to the path of its own call
+        for (JsonObject report : reports) {
+            String path = report.get("errorCode").getAsInt() == 500 ? "/api/workouts" : "/api/levels";
+            assertTrue(report.get("errorMessage").getAsString().contains(path));
+        }
+    }
+
+    /**
+     * Waits for the main activity to show a "Plan" text.
+     */
+    private void awaitPlan() {
+        launcher.idleUntil("the plan", () -> launcher.current() instanceof MainProFitness && launcher.texts().contains("Plan"));
+    }
+
+    /**
+     * Waits for at least count error reports, lets any later one come in, and returns them all in
+     * the order the server recorded them.
+     */
+    private List<JsonObject> awaitReports(int count) {
+        launcher.idleUntil(count + " error report(s)", () -> server.errors().size() >= count);
         launcher.settle();
-        assertEquals(1, server.errors().size());
-        assertEquals(504, server.errors().get(0).get("errorCode").getAsInt());
+        return new ArrayList<>(server.errors());
     }
 
     /**
@@ -101,4 +143,16 @@
         }
         return names;
     }
+
+    /**
+     * Error codes of the reports in ascending order, as reports sent together may arrive in any.
+     */
+    private static List<Integer> codes(List<JsonObject> reports) {
+        List<Integer> codes = new ArrayList<>();
+        for (JsonObject report : reports) {
+            codes.add(report.get("errorCode").getAsInt());
+        }
+        Collections.sort(codes);
+        return codes;
+    }
 }
